The replacement server only understands query strings, JSON bodies and URL-encoded form bodies. A multipart/form-data request, which is how an app usually uploads a file together with a few form fields, reaches a route with none of its fields in params and no way to read the uploaded file. Routes should get the text fields of a multipart body as ordinary params, like form fields, and should also be able to read each uploaded file with its field name, file name, content type and exact bytes. Nothing else about requests or answers should change.

Today Exchange.params() fills its map in a fixed order. The query string goes in first. Then, if the Content-Type starts with "application/json" and the body is not empty, the fields of a JSON object are added. Otherwise, if the type starts with "application/x-www-form-urlencoded", the body is parsed as query pairs. Any other content type leaves the body unread by params(). A multipart/form-data request therefore reaches a route with only its query parameters. A route asking for a field sent in the multipart body gets the default from param(name, default), and the file bytes are reachable only through body(), where the route would have to parse the boundary itself.

That is a real gap for a stand-in back end. A file upload is the typical case, and the drive routes are probably where it shows up first. Every route that wants upload data should not have to repeat boundary parsing. The parsing belongs in Exchange, next to the JSON and form parsing it already does.

I want two results from a multipart body. The text fields, meaning parts without a filename in their Content-Disposition, go into params exactly like form pairs, so they replace query values of the same name. File fields, meaning parts with a filename, go into a separate map of a new public nested type that holds the field name, the client's file name, the part's Content-Type (null when absent) and the raw bytes. Routes reach that map through parts(), or one entry through part(name). Both call params() first, so the body is still parsed once and lazily, and the two maps are filled together. For a non-multipart request, parts() is simply an empty map.

I also considered putting file contents into params as strings, which would avoid a new type. But params holds text, and a binary upload decoded as UTF-8 would be corrupted. A route also needs the file name and content type to store a file the way the real service would. So file parts get their own structure and the text map stays text.

The parsing works on the body as an ISO-8859-1 string. That charset maps each byte to exactly one char and back, so I can use indexOf and substring to find delimiters, then call getBytes(ISO_8859_1) on a slice to get the original bytes unchanged. I don't need a byte-array search or any new library. Text fields are then decoded from those bytes as UTF-8, matching how the JSON and form branches decode the body.

The boundary comes from the Content-Type attribute "boundary", with surrounding quotes removed if present. The delimiter is "--" plus the boundary. Starting at its first occurrence, which skips any preamble, the loop does the following. If the delimiter is directly followed by "--", it is the closing one and parsing ends. Otherwise the loop finds the next "\r\n" plus delimiter. The text between the current delimiter and that CRLF is one part, since the CRLF before a delimiter belongs to the delimiter and not to the content. If no next delimiter exists, the body is truncated and parsing stops, keeping whatever was already read.

Each raw part begins with the CRLF that ends its delimiter line. Its headers run up to the first "\r\n\r\n". Splitting that header area on CRLF yields an empty first line, which has no colon and is skipped. Header names are compared case-insensitively for Content-Disposition and Content-Type. A part without a Content-Disposition name is ignored, and so is a part with no blank line ending its headers. The same small attribute helper reads "name", "filename" and "boundary". It splits on ";" and trims each item, so "filename=..." is never mistaken for "name=...". A quoted value containing a semicolon would be cut short. The app is unlikely to send such names, and I accept that limit.

A worked example, with boundary xyz and the query empty: "--xyz\r\nContent-Disposition: form-data; name=\"folderId\"\r\n\r\n42\r\n--xyz\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--xyz--\r\n". Under the present code, params() holds nothing from the body and param("folderId", "0") returns "0". Under the new code, params() holds folderId = "42". parts() holds one entry under "file", with fileName "a.txt", contentType "text/plain" and the five bytes of "hello". The closing "--xyz--" ends the loop.

If the same request also had the query "folderId=7", the query pair goes in first and the multipart text field then replaces it, so param("folderId", ...) gives "42". That matches the stated rule for form and JSON bodies. Two file fields with the same name keep the later one, just as repeated form keys do today.

Some edge cases follow from the new lines. A browser sends filename="" when no file is chosen. That part has a non-null empty file name, so it lands in parts with zero bytes rather than in params, and a route can tell "no file" from "no field". A multipart Content-Type without a boundary attribute, or an empty body, leaves params with just the query pairs and parts empty, the same as today. A request with no Content-Type at all still hits the String.valueOf(null) value "null", which matches none of the branches.

Beyond the parsing itself, the new parts field is initialised together with params, so parts() can never return null after params() has run. I also need to correct two comments: the header comment describing how params are built, and the Exchange javadoc that says params covers "a JSON or form body". Both now name multipart text fields and point file fields to parts. The new type sits next to Route as a public static nested class, so a service can refer to it as ReplacementServer.Part, the same way the existing services refer to ReplacementServer.Exchange.

Existing behaviour stays as it is. The JSON and form branches are untouched, param() and body() keep their contracts, route registration, start, stop and getBaseUrl are unchanged, and no answer format changes. The app-side tests that start the server and set HTTP_SERVER_IP from getBaseUrl() see the same server. Services that never call parts() lose nothing.

A test should send a hand-built multipart body with one text field and one binary file whose bytes include values above 0x7F and a CR LF pair inside the content. It should check that the text field appears in params, that the file's bytes come back identical, and that its name and content type are read. A second case should give a quoted boundary and a query parameter with the same name as a text field, and check that the body value wins. A third should send a body truncated before the closing delimiter and check that the complete parts before the cut are still returned.

@@ -3,8 +3,9 @@
  * constructor, before start() begins serving. Every request gets a new Exchange; a
  * RuntimeException from a route is answered with 500 and the exception text, and the exchange is
  * closed either way. Exchange reads the body once and builds params on first use: query pairs
- * first, then JSON object fields (nested values as JSON text) or form pairs, which replace query
- * values of the same name. An empty answer is sent with length -1, meaning no body.
+ * first, then JSON object fields (nested values as JSON text), form pairs or multipart text
+ * fields, which replace query values of the same name; multipart file fields go to parts
+ * instead. An empty answer is sent with length -1, meaning no body.
  */
 package com.caldanor.playwork.server;
 
@@ -43,6 +44,24 @@
         void handle(Exchange exchange) throws IOException;
     }
 
+    /**
+     * One file field of a multipart/form-data body: its field name, the file name and content
+     * type the client gave (null when absent), and its bytes as sent.
+     */
+    public static class Part {
+        public final String name;
+        public final String fileName;
+        public final String contentType;
+        public final byte[] bytes;
+
+        Part(String name, String fileName, String contentType, byte[] bytes) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+    }
+
     private final HttpServer server;
 
     public ReplacementServer(int port, JsonObject seed) throws IOException {
@@ -98,14 +117,15 @@
     }
 
     /**
-     * A request and its answer. params() holds the query parameters and, for a JSON or form
-     * body, its fields, all as text.
+     * A request and its answer. params() holds the query parameters and, for a JSON, form or
+     * multipart body, its fields, all as text. parts() holds the file fields of a multipart body.
      */
     public static class Exchange {
         private static final Gson GSON = new Gson();
         public final HttpExchange http;
         private byte[] body;
         private Map<String, String> params;
+        private Map<String, Part> parts;
 
         Exchange(HttpExchange http) {
             this.http = http;
@@ -121,6 +141,7 @@
         public Map<String, String> params() throws IOException {
             if (params == null) {
                 params = new LinkedHashMap<>();
+                parts = new LinkedHashMap<>();
                 addQuery(http.getRequestURI().getRawQuery());
                 String type = String.valueOf(http.getRequestHeaders().getFirst("Content-Type"));
                 if (type.startsWith("application/json") && body().length > 0) {
@@ -133,6 +154,8 @@
                     }
                 } else if (type.startsWith("application/x-www-form-urlencoded")) {
                     addQuery(new String(body(), StandardCharsets.UTF_8));
+                } else if (type.startsWith("multipart/form-data")) {
+                    addMultipart(type);
                 }
             }
             return params;
@@ -141,6 +164,18 @@
         public String param(String name, String defaultValue) throws IOException {
             String value = params().get(name);
             return value == null ? defaultValue : value;
+        }
+
+        /**
+         * The file fields of a multipart/form-data body by field name, empty for any other body.
+         */
+        public Map<String, Part> parts() throws IOException {
+            params();
+            return parts;
+        }
+
+        public Part part(String name) throws IOException {
+            return parts().get(name);
         }
 
         private void addQuery(String query) {
@@ -155,6 +190,76 @@
             }
         }
 
+        /**
+         * Splits a multipart/form-data body at its boundary. The body is read as ISO-8859-1 so
+         * that every byte maps to one char and file bytes come back unchanged.
+         */
+        private void addMultipart(String type) throws IOException {
+            String boundary = attribute(type, "boundary");
+            if (boundary == null || body().length == 0) {
+                return;
+            }
+            String text = new String(body(), StandardCharsets.ISO_8859_1);
+            String delimiter = "--" + boundary;
+            int start = text.indexOf(delimiter);
+            while (start >= 0) {
+                int from = start + delimiter.length();
+                if (text.startsWith("--", from)) {
+                    return;
+                }
+                int next = text.indexOf("\r\n" + delimiter, from);
+                if (next < 0) {
+                    return;
+                }
+                addPart(text.substring(from, next));
+                start = next + 2;
+            }
+        }
+
+        private void addPart(String raw) {
+            int headerEnd = raw.indexOf("\r\n\r\n");
+            if (headerEnd < 0) {
+                return;
+            }
+            String disposition = null;
+            String contentType = null;
+            for (String line : raw.substring(0, headerEnd).split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String header = line.substring(0, colon).trim();
+                if (header.equalsIgnoreCase("Content-Disposition")) {
+                    disposition = line.substring(colon + 1);
+                } else if (header.equalsIgnoreCase("Content-Type")) {
+                    contentType = line.substring(colon + 1).trim();
+                }
+            }
+            String name = disposition == null ? null : attribute(disposition, "name");
+            if (name == null) {
+                return;
+            }
+            byte[] bytes = raw.substring(headerEnd + 4).getBytes(StandardCharsets.ISO_8859_1);
+            String fileName = attribute(disposition, "filename");
+            if (fileName == null) {
+                params.put(name, new String(bytes, StandardCharsets.UTF_8));
+            } else {
+                parts.put(name, new Part(name, fileName, contentType, bytes));
+            }
+        }
+
+        private static String attribute(String header, String key) {
+            for (String item : header.split(";")) {
+                item = item.trim();
+                if (item.regionMatches(true, 0, key + "=", 0, key.length() + 1)) {
+                    String value = item.substring(key.length() + 1).trim();
+                    return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
+                            ? value.substring(1, value.length() - 1) : value;
+                }
+            }
+            return null;
+        }
+
         public void json(Object answer) throws IOException {
             String text = answer instanceof String ? (String) answer : GSON.toJson(answer);
             send(200, "application/json; charset=utf-8", text.getBytes(StandardCharsets.UTF_8));
